Scrolling the story list in the merge editing screen can go back over stories that were already fetched. Two quick scroll events can request the same page twice. A page whose last story has no time sends the next request back to the newest stories, and a page that reaches no further back is requested endlessly. Loading the list again also rewinds to the position passed in by the wall.

Each request should continue strictly further back. Paging should end when a page cannot take it further, and loading again should keep the progress made. A failed request must still be retryable from the same position.

The paging state consists of `loading`, `lastTime` and `hasMore`. `lastTime` is the cursor sent with each request, and `null` means that there is no cursor, so such a request presumably starts at the newest stories. Paging is only correct if this cursor moves towards older times and never back. The present code breaks that rule in several ways, and they are all faults in how these fields are written, so I treat them as one problem.

The first fault is in the guard of `onExpire`. It checks `!loading` before `launch`, but `loading = true` is only set inside the coroutine. `launch` does not promise that the body has started when it returns, and a main-thread scope probably posts the body for later. Suppose the cursor is 1000 and `onExpire` is called twice before the first body runs. Both calls see `loading` as false, and nothing in the body checks the flag again, so both coroutines can request the page after 1000. Whichever ends first also clears the flag while the other is still running. If I set the flag right after the check, the second call sees true and does nothing.

Setting the flag earlier creates a new risk. If the scope is cancelled before the body starts, the `finally` block inside the body never runs, and `loading` would stay true for good. I therefore reset the flag in `invokeOnCompletion` on the launched job, because that handler runs on success, on failure and on cancellation before the start. `CoroutineStart.UNDISPATCHED` would also close the gap, but it would run the beginning of the API call inside the caller's scroll handling, which I prefer to avoid.

The second fault is how the cursor is taken from a page. Both branches use the `clientTime` of the last story only, and the safe-call chain gives `null` when that story has none. Take a cursor of 1000 and a page with the times 900, 800 and none. Today `hasMore` stays true and `lastTime` becomes `null`, so the next request loses its position. With the new rule the cursor becomes 800, the last usable time on the page. I treat times of 0 or less as missing, because the seeding code already does that with `oldestTime.takeIf { it > 0 }`.

The third fault is that only an empty page ends paging. If the endpoint answers a cursor of 1000 with a page whose last time is again 1000, the present lines set `lastTime` to 1000 and leave `hasMore` true. The next call then sends the same request, and this can repeat for as long as the user scrolls. Under the new lines 1000 is not below 1000, so `hasMore` becomes false and the cursor stays where it is. The same happens for a non-empty page without any usable time, since there is nothing from which to continue. Ending there can leave older stories unfetched, but asking again with the same cursor would probably not reach them either.

An alternative is to take the smallest time on the page instead of the last one. The present code relies on the order in which the endpoint returns stories, and I keep that reliance. A single story with a wrong, very old time in the middle of a page would otherwise make the cursor skip everything in between. The comparison with the current cursor already catches the harmful case, in which the last time does not go back at all.

The fourth fault is in `loadStories`. Every call copies `oldestTime` and `hasMoreData` from the fragment arguments again. The fragment creates one presenter and keeps it in a `val`, so the same presenter probably serves the fragment when its view is attached again. If the wall passed 5000 and paging has reached 2000, a second `loadStories` sets the cursor back to 5000, although the comment there promises to continue after the last fetched page. It can also turn `hasMore` back to true after paging has ended. I seed the cursor once per presenter and leave it alone afterwards, while the query and its subscription still run on every call.

The seeding also happens after `subscribe`. If the flowable delivers a loaded result during that call, `showStories` runs while `lastTime` is still `null`, and an `onExpire` triggered by it would lack the wall's cursor. Seeding before the query removes this dependence on timing at no cost.

The two endpoints need the same rule, so it belongs in one private function that receives the page's times in millis. The conversion from `clientTime` stays in each branch, because I do not want to assume that both responses use the same story type. The switch, the arguments and the page size of 61 stay the same. The `catch` block also keeps its behaviour: when a request throws, the cursor function is never reached, so the next call retries from the same position.

Tests should use a dispatcher that queues coroutines and call `onExpire` twice before running it, expecting one request. Further cases are the undated last story that gives 800, the repeated time of 1000 that ends paging, an empty page, and a throwing request followed by a retry with the same cursor. One test should cancel the scope before the body starts and check that `loading` does not block a later call on a live scope. Another should call `loadStories` again after a fetched page and expect the next request to use the advanced cursor. The page cases should run with the switch on and off.

@@ -22,6 +22,9 @@
 
     private var hasMore = true
 
+    /** Whether lastTime and hasMore were taken over from the wall; from then on only paging moves them. */
+    private var cursorSeeded = false
+
     init {
         bindLifecycle()
     }
@@ -32,6 +35,8 @@
     }
 
     fun loadStories() {
+        // Before the query, so that a list shown at once already pages from the right place.
+        seedCursor()
         StorySubsetUtilsKt.queryStorySubsets(StoryItemRealm.Companion, view.realm(), view.userContext().userID, true)
                 .asFlowable()
                 .filter(::matchesFilter)
@@ -40,11 +45,19 @@
                         this@MergeStoriesEditingPresenter.view.showStories(t)
                     }
                 })
-        // Paging resumes from the cursor the wall passed in (its oldest loaded time and whether it had
-        // more), so onExpire continues after the last fetched page instead of starting over.
+    }
+
+    /**
+     * Paging starts from the cursor the wall passed in (its oldest loaded time and whether it had
+     * more). This happens only once, so loading the list again keeps the pages fetched since then
+     * instead of going back to the wall's position.
+     */
+    private fun seedCursor() {
+        if (cursorSeeded) return
         val args = view.getFragmentArgs()
         lastTime = args.oldestTime.takeIf { it > 0 }
         hasMore = args.hasMoreData
+        cursorSeeded = true
     }
 
     /**
@@ -60,32 +73,49 @@
 
     /** The list is near its end (the fragment calls it while scrolling): fetch the next older page. */
     override fun onExpire() {
-        // The loading flag stops overlapping requests; once hasMore is false no further page is
+        // The loading flag stops overlapping requests; it is set before the launch because the
+        // coroutine may start later than the next call. Once hasMore is false no further page is
         // requested.
         if (!loading && hasMore) {
+            loading = true
             view.mainScope.launch {
                 try {
-                    loading = true
                     // The switch picks which of the two profile stories endpoints is used
                     if (AppSettings.profileStoriesApiSwitch().get()) {
                         val response = StoryApi.getProfileStoriesByLastTime(view.userContext().userID, lastTime, 61)
-                        // An empty page ends paging. The clientTime of the tailOrNull entry, in
-                        // millis, becomes the cursor for the next call.
-                        hasMore = response.storiesList.isNotEmpty()
-                        lastTime = response.storiesList.lastOrNull()?.clientTime?.let { DateTimeUtils.INSTANCE.toMillis(it) }
+                        advanceCursor(response.storiesList.mapNotNull { story ->
+                            story.clientTime?.let { DateTimeUtils.INSTANCE.toMillis(it) }
+                        })
                     } else {
                         val response = StoryApi.getProfileStoriesByLastTimeV22(view.userContext().userID, lastTime, 61)
-                        hasMore = response.storiesList.isNotEmpty()
-                        lastTime = response.storiesList.lastOrNull()?.clientTime?.let { DateTimeUtils.INSTANCE.toMillis(it) }
+                        advanceCursor(response.storiesList.mapNotNull { story ->
+                            story.clientTime?.let { DateTimeUtils.INSTANCE.toMillis(it) }
+                        })
                     }
                 } catch (t: Exception) {
                     // Only logged: if the request throws, hasMore and lastTime keep their old
                     // values, so the next call retries the same cursor.
                     Logger2.d("MergeStoriesPresenter", t) { "loadMoreIfNeeded failed" }
-                } finally {
-                    loading = false
                 }
+            }.invokeOnCompletion {
+                // Unlike a finally block, this also runs if the scope is cancelled before the start.
+                loading = false
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to the last usable entry of [times], the clientTimes of a page in millis.
+     * Paging ends if there is none (as on an empty page) or if it is not older than the current
+     * cursor, since the next call would only fetch the same stories again.
+     */
+    private fun advanceCursor(times: List<Long>) {
+        val current = lastTime
+        val next = times.lastOrNull { it > 0 }
+        if (next != null && (current == null || next < current)) {
+            lastTime = next
+        } else {
+            hasMore = false
         }
     }
 
